The splash screen works, but its code repeats itself in ways that make it easy to break. Where the app goes after the ad is written out twice, with only the target screen differing. The preference names and the remote config key appear as scattered string literals, the config value is read twice, and the network check asks the system for the active network twice. The aim is to tidy this screen so each decision and each key exists in one place. What the user sees, what is stored and what is logged must stay exactly as it is today.

The screen does four things in a row. It reads the "locked" flag from the "PREFERENCE" preferences and checks for a network. It fetches and activates Remote Config. It copies the "multipleClickAd" value into `TopOnAdsHelper.rewardAdId`. Then it shows an interstitial whose `onNext` callback routes either to `IntroActivity` or to `MainActivity`. The logic is small, but several parts of it are duplicated in ways that invite drift.

The clearest case is `onNext`. Both branches build an `Intent`, call `startActivity` and call `finish()`. The only real differences are the target class and, on the first run, writing "locked" as true. A comment even has to explain that `finish()` sits in both branches. If someone later adds an extra to the intent, or replaces `finish()` with something else, they have to remember to do it twice. I want the decision reduced to picking the target class. The preference write happens only when `locked` is false, and a single `startActivity` plus `finish()` follows. I will move that into a private method next to `showAdThenNext`, so the anonymous callback just calls `super.onNext()` and then hands off. The order stays as it is: the preference is applied before the activity starts, and `finish()` comes last.

The key strings have the same kind of problem. "locked" appears once in the read in `onCreate` and once in the write in the callback. A typo in either would quietly make the intro show on every launch. "multipleClickAd" is passed to `getString` twice in `onConfigFetched`. I will turn these names, the preferences file name and the 5-second fetch interval into private constants at the top of the class. The values stay character for character the same: "PREFERENCE", "locked", "multipleClickAd" and 5L. Stored preferences and the server-side config key therefore keep working for existing installs. The local `cacheAndNumberAds` goes away, and the comment about the 5-second interval stays next to the builder call, where it is still true.

In `onConfigFetched` the value is fetched from the config object twice, once for the assignment and once for the log line. I will read it once into a local and use that local for both. The log text stays the same: the value followed by " *******************" under the "LLL_CLICKED: " tag. There is a small side benefit. The un-awaited second `fetchAndActivate()` runs just before these reads. If it ever completed between the two reads, the logged value and the stored id could differ today. With a single read they cannot. I am deliberately keeping that second `fetchAndActivate()` call and its comment. Removing it would change how soon newly published values become active, and that is a behaviour change, not a cleanup.

While in that method I will type the parameter as `Task<Boolean>` instead of the raw `Task`, because `fetchAndActivate()` returns a `Task<Boolean>`. The lambda in `fetchRemoteConfig` also collapses from a braced block with one statement to an expression lambda. Neither changes what runs.

`isNetworkAvailable` calls `manager.getActiveNetworkInfo()` twice: once for the null check and once for `isConnected()`. Storing the result in a local `NetworkInfo` removes the second system call. It also makes the null check and the connection check refer to the same snapshot. Before this, the network could drop between the two calls and the second call could return null. This needs an import of `android.net.NetworkInfo`, which belongs to the same platform package already used for `ConnectivityManager`. The comment about checking null first still applies and stays.

I considered folding the whole route decision into `showAdThenNext` itself, or passing the target class into it. `showAdThenNext` is public, though, and other code may call it. Its signature and behaviour should not move. A separate private method leaves the public surface untouched. Nothing else in the program depends on the internals being reshaped. Other code only starts this screen with a plain `Intent` from `MainActivity` and from the settings fragment, and that keeps working as before.

For concrete inputs, take a first launch with a network. `locked` reads as false. Once the fetch succeeds and the ad's `onNext` fires, the current code writes "locked" = true, starts `IntroActivity` and finishes. The new code picks `IntroActivity` because `locked` is false, writes the same preference, starts it and finishes, so the outcome is identical. On a later launch `locked` is true. Both versions skip the write, start `MainActivity` and finish.

With no active network, `getActiveNetworkInfo()` returns null. The current code short-circuits to false, and the new code sees a null local and also returns false. Either way the "Internet Connection Is Required" toast shows and nothing else happens.

A failed fetch still does nothing, because the `isSuccessful()` check is kept. The `locked` field is still read only once in `onCreate`. The new method reads it once more to choose the target and once to decide on the write, so both decisions always agree.

A test should pin down the routing. With the preference absent, `onNext` should launch `IntroActivity`, leave "locked" stored as true and finish the splash activity. With the preference set, it should launch `MainActivity`, leave the preference untouched and finish. A second check should cover the config path: after a successful fetch, `TopOnAdsHelper.rewardAdId` should equal the "multipleClickAd" value. A network test should confirm that a null active network gives false without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_REWARD_AD_ID = "multipleClickAd";
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 5L;
+
     SharedPreferences prefs;
     boolean locked;
 
@@ -37,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activitySplash);
 
-        prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        locked = prefs.getBoolean("locked", false);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        locked = prefs.getBoolean(KEY_LOCKED, false);
 
         if (isNetworkAvailable()) {
             fetchRemoteConfig();
@@ -51,28 +57,27 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come first.
-        return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        long cacheAndNumberAds = 5L;
         // A minimum fetch interval of 5 seconds means nearly every launch fetches fresh values
         // instead of using cached ones.
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheAndNumberAds).build();
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS).build();
         mFirebaseRemoteConfig.setConfigSettings(remoteConfigSettings);
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            onConfigFetched(mFirebaseRemoteConfig, task);
-        });
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onConfigFetched(mFirebaseRemoteConfig, task));
     }
 
-    private void onConfigFetched(FirebaseRemoteConfig mFirebaseRemoteConfig, Task task) {
+    private void onConfigFetched(FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Boolean> task) {
         if (task.isSuccessful()) {
             // This second fetchAndActivate is not awaited; the value read next comes from the
             // fetch that has already completed.
             mFirebaseRemoteConfig.fetchAndActivate();
-            TopOnAdsHelper.rewardAdId = mFirebaseRemoteConfig.getString("multipleClickAd");
-            Log.e("LLL_CLICKED: ", mFirebaseRemoteConfig.getString("multipleClickAd") + " *******************");
+            String rewardAdId = mFirebaseRemoteConfig.getString(KEY_REWARD_AD_ID);
+            TopOnAdsHelper.rewardAdId = rewardAdId;
+            Log.e("LLL_CLICKED: ", rewardAdId + " *******************");
             showAdThenNext();
         }
     }
@@ -82,19 +87,20 @@
             @Override
             public void onNext() {
                 super.onNext();
-                // finish() in both branches removes the splash screen from the back stack.
-                if (!locked) {
-                    prefs.edit().putBoolean("locked", true).apply();
-                    Intent i = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
+                openNextScreen();
             }
         });
     }
+
+    private void openNextScreen() {
+        // The first run shows the intro and remembers that it has been seen; later runs go
+        // straight to the main screen.
+        Class<?> next = locked ? MainActivity.class : IntroActivity.class;
+        if (!locked) {
+            prefs.edit().putBoolean(KEY_LOCKED, true).apply();
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        // finish() removes the splash screen from the back stack.
+        finish();
+    }
 }
